The provider test repeats the same scaffolding over and over, which buries the checks. The try/fail/catch pattern for refused calls is written out three times. "Insert, then take the last path segment" appears in several places. Every route under a feed is rebuilt by hand with "feeds/" + feedId + "/…".

I want this boilerplate gathered so each test reads as a list of routes and expectations. Every check, failure message and URI it exercises must stay exactly as it is. That way the next route added to the providers costs one line in the test rather than five.

The test class drives both authorities through one ContentResolver, and almost every statement in it is a URI built by string concatenation or a call wrapped in ceremony. Three kinds of repetition stand out.

The first is the id-returning insert. Feeds, sites and the second chapter are each written as resolver.insert(...).getLastPathSegment(). The first test even carries a comment explaining that the id is the last segment of the returned URI. That explanation belongs in one place, not next to one of several call sites.

The second is the feed-scoped route. The first test alone builds "feeds/" + feedId + "/entries", "/downloads", "/paused", "/downloading" and "/entries/" + entryId by hand. The deletion test builds "feeds/" + feedId + "/entries" four times, once in its polling loop's condition. Each of these is a chance to drop a slash, and a dropped slash would quietly turn a nested route into an unmatched one.

The third is the refusal check. rejectsInsertsAndTypesOfUnknownRoutes contains three try blocks, each with a call, a fail with a message and an empty catch of IllegalArgumentException. The shape is identical each time, and only the call and the message differ.

I want three small private helpers next to uri and values. insertId takes a Uri and ContentValues and returns resolver.insert(uri, values).getLastPathSegment(). Its doc comment takes over the explanation that the first test carried inline, so I drop that comment at the call site rather than leave it duplicated. feedUri takes an authority, a feed id and a path and returns uri(authority, "feeds/" + feedId + "/" + path). assertRefused takes a message and a Runnable, runs it, calls fail(message) if it returns, and swallows IllegalArgumentException.

feedUri builds exactly the strings the code builds today. With feed id "7", feedUri(a, "7", "entries") gives content://{a}/feeds/7/entries, and feedUri(a, "7", "entries/12") gives content://{a}/feeds/7/entries/12. These are the same URIs as uri(a, "feeds/" + "7" + "/entries") and uri(a, "feeds/" + "7" + "/entries/" + "12"). So the nested item assertion, assertEquals(feedUri(a, feedId, "entries/" + entryId), entry), compares against the same value as before.

I deliberately do not route the bare feed item, uri(a, "feeds/" + feedId), through feedUri. That would need an empty path and would produce "feeds/7/" with a trailing slash. That URI is not the one the test exercises today and may not even match the feed item route. Those few lines keep calling uri directly.

In the deletion test, the feed's entries route is used for two inserts, the loop condition and the final count. I hoist it into a local Uri entries = feedUri(a, feedId, "entries"). The loop still polls up to 50 times with a 100 ms sleep while the count is above zero, so the waiting behaviour is unchanged. The "kept" entry sits under a feed id 100 higher. It becomes feedUri(a, String.valueOf(Long.parseLong(feedId) + 100), "entries"). For feed id "7" that is feeds/107/entries, exactly what the concatenation produced before.

assertRefused has to behave exactly like the blocks it replaces. Consider a call that does not throw. Before, fail(message) ran inside the try. fail throws AssertionError, which the IllegalArgumentException catch does not intercept, so the test failed with the message. Inside the helper it is the same: call.run() returns, fail(message) throws AssertionError, and the catch lets it through. A call that throws IllegalArgumentException is swallowed both before and after. Any other exception, such as a SecurityException or an NPE from a missing provider, propagates both before and after.

The messages stay character for character: "insert into " + path, "bulk insert into entries" and "type of feeds/x". The explanatory comments about bulkInsert being refused and about the non-numeric id move to sit above the helper calls instead of inside the try.

I considered JUnit's assertThrows instead of a local helper. I am not certain which JUnit 4 release the build pins, and assertThrows only exists from 4.13. I would rather not make the test depend on that. A local helper also keeps the exact fail messages, while assertThrows would substitute its own wording.

I also considered turning the per-authority loop into a parameterized runner. That would change how the tests run, not just how they read. The tests rely on the two passes running in order within one method and sharing rows: read orders by "_id DESC" precisely because the search route still holds the previous pass's row. Splitting the passes into separate runs would alter that setup, so the loops stay.

The lambdas are fine as Runnables. Method invocations that return values, such as resolver.insert, bulkInsert and getType, are statement expressions, so they are void-compatible. The captured variables a and path come from enhanced for loops and are effectively final, just as a already is in the existing writer thread lambda. Runnable is in java.lang, so nothing needs importing.

Nothing the providers see changes. Every insert, update, delete, query and getType call targets the same URI with the same values, selection and arguments, in the same order. The downloads, paused and downloading transitions for values 1, 2 and 3 are asserted exactly as before. No assertion is removed, loosened or reordered. The point is that the next route added to the providers needs one feedUri or assertRefused line in the test instead of a hand-built string or a five-line try block.

@@ -63,6 +63,32 @@
         return values;
     }
 
+    /**
+     * Inserts through the route and returns the new row's id, the last segment of the URI that
+     * insert returns.
+     */
+    private String insertId(Uri uri, ContentValues values) {
+        return resolver.insert(uri, values).getLastPathSegment();
+    }
+
+    /**
+     * A route under one feed, feeds/{feed}/{path}.
+     */
+    private static Uri feedUri(String authority, String feedId, String path) {
+        return uri(authority, "feeds/" + feedId + "/" + path);
+    }
+
+    /**
+     * Runs the call and fails with the message unless it throws IllegalArgumentException.
+     */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     private int count(Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
         int count = cursor.getCount();
@@ -88,17 +114,16 @@
         for (String a : AUTHORITIES) {
             // The authority not under test in this pass, used to read back what was written.
             String other = a.equals(AUTHORITIES[0]) ? AUTHORITIES[1] : AUTHORITIES[0];
-            // The new feed's id is the last segment of the URI that insert returns.
-            String feedId = resolver.insert(uri(a, "feeds"), values("name", "Feed " + a)).getLastPathSegment();
-            Uri entry = resolver.insert(uri(a, "feeds/" + feedId + "/entries"), values("title", "Chapter 1"));
+            String feedId = insertId(uri(a, "feeds"), values("name", "Feed " + a));
+            Uri entry = resolver.insert(feedUri(a, feedId, "entries"), values("title", "Chapter 1"));
             String entryId = entry.getLastPathSegment();
             // An entry inserted under its feed comes back as the nested item URI
             // feeds/{feed}/entries/{entry}, not entries/{entry}.
-            assertEquals(uri(a, "feeds/" + feedId + "/entries/" + entryId), entry);
+            assertEquals(feedUri(a, feedId, "entries/" + entryId), entry);
             // Only title was given, so a matching feedid shows the provider takes it from the
             // path.
             assertEquals(feedId, read(entry, "feedid"));
-            String siteId = resolver.insert(uri(a, "sites"), values("site", 99)).getLastPathSegment();
+            String siteId = insertId(uri(a, "sites"), values("site", 99));
             resolver.insert(uri(a, "search"), values("name", "Found " + a));
 
             // Written through one authority, read through the other.
@@ -114,27 +139,27 @@
             // in no paused view.
             assertEquals(1, resolver.update(uri(a, "entries/" + entryId), values("download", 1), null, null));
             assertEquals(1, count(uri(a, "downloads/" + entryId)));
-            assertEquals(1, count(uri(a, "feeds/" + feedId + "/downloads")));
-            assertEquals(0, count(uri(a, "feeds/" + feedId + "/paused")));
+            assertEquals(1, count(feedUri(a, feedId, "downloads")));
+            assertEquals(0, count(feedUri(a, feedId, "paused")));
 
             // Updating through the feed's downloads route changes every entry of the feed in that
             // view, here the one, and moves it from downloads to paused.
-            assertEquals(1, resolver.update(uri(a, "feeds/" + feedId + "/downloads"), values("download", 2), null, null));
+            assertEquals(1, resolver.update(feedUri(a, feedId, "downloads"), values("download", 2), null, null));
             assertEquals(1, count(uri(a, "paused/" + entryId)));
             assertEquals(0, count(uri(a, "downloads/" + entryId)));
             // A selection on top of a collection route narrows the update to this entry, moving it
             // to downloading.
             assertEquals(1, resolver.update(uri(a, "paused"), values("download", 3), "_id=?", new String[]{entryId}));
-            assertEquals(1, count(uri(a, "feeds/" + feedId + "/downloading")));
+            assertEquals(1, count(feedUri(a, feedId, "downloading")));
             assertEquals(1, count(uri(a, "downloading/" + entryId)));
             // Deleting through paused now matches nothing, because the entry's download is 3.
-            assertEquals(0, resolver.delete(uri(a, "feeds/" + feedId + "/paused"), null, null));
+            assertEquals(0, resolver.delete(feedUri(a, feedId, "paused"), null, null));
             // Deleting through downloading with the entry's id removes the row, so it is also gone
             // from its feed's item route.
             assertEquals(1, resolver.delete(uri(a, "downloading"), "_id=?", new String[]{entryId}));
-            assertEquals(0, count(uri(a, "feeds/" + feedId + "/entries/" + entryId)));
+            assertEquals(0, count(feedUri(a, feedId, "entries/" + entryId)));
             // A second entry checks that deletion through entries/{id} works too.
-            String second = resolver.insert(uri(a, "feeds/" + feedId + "/entries"), values("title", "Chapter 2")).getLastPathSegment();
+            String second = insertId(feedUri(a, feedId, "entries"), values("title", "Chapter 2"));
             assertEquals(1, resolver.delete(uri(a, "entries/" + second), null, null));
             assertEquals(0, count(uri(a, "entries/" + second)));
         }
@@ -143,20 +168,21 @@
     @Test
     public void deletingAFeedAlsoClearsItsEntries() throws InterruptedException {
         for (String a : AUTHORITIES) {
-            String feedId = resolver.insert(uri(a, "feeds"), values("name", "Gone")).getLastPathSegment();
-            resolver.insert(uri(a, "feeds/" + feedId + "/entries"), values("title", "Chapter 1"));
-            resolver.insert(uri(a, "feeds/" + feedId + "/entries"), values("title", "Chapter 2"));
+            String feedId = insertId(uri(a, "feeds"), values("name", "Gone"));
+            Uri entries = feedUri(a, feedId, "entries");
+            resolver.insert(entries, values("title", "Chapter 1"));
+            resolver.insert(entries, values("title", "Chapter 2"));
             // An entry under a feed id 100 higher, a feed never inserted, must outlive the
             // deletion of this feed.
-            Uri keep = resolver.insert(uri(a, "feeds/" + (Long.parseLong(feedId) + 100) + "/entries"), values("title", "Kept"));
+            Uri keep = resolver.insert(feedUri(a, String.valueOf(Long.parseLong(feedId) + 100), "entries"), values("title", "Kept"));
 
             assertEquals(1, resolver.delete(uri(a, "feeds/" + feedId), null, null));
             assertEquals(0, count(uri(a, "feeds/" + feedId)));
             // The entries go on a thread of the provider's own.
-            for (int i = 0; i < 50 && count(uri(a, "feeds/" + feedId + "/entries")) > 0; i++) {
+            for (int i = 0; i < 50 && count(entries) > 0; i++) {
                 Thread.sleep(100);
             }
-            assertEquals(0, count(uri(a, "feeds/" + feedId + "/entries")));
+            assertEquals(0, count(entries));
             assertEquals(1, count(keep));
         }
     }
@@ -185,18 +211,11 @@
             // Every route here takes no insert. The first test inserts only through feeds,
             // feeds/{id}/entries, sites and search.
             for (String path : new String[]{"entries", "feeds/1", "downloads", "feeds/1/entries/2", "nowhere"}) {
-                try {
-                    resolver.insert(uri(a, path), values("title", "x"));
-                    fail("insert into " + path);
-                } catch (IllegalArgumentException expected) {
-                }
+                assertRefused("insert into " + path, () -> resolver.insert(uri(a, path), values("title", "x")));
             }
-            try {
-                // bulkInsert through entries must be refused as well.
-                resolver.bulkInsert(uri(a, "entries"), new ContentValues[]{values("title", "x")});
-                fail("bulk insert into entries");
-            } catch (IllegalArgumentException expected) {
-            }
+            // bulkInsert through entries must be refused as well.
+            assertRefused("bulk insert into entries",
+                    () -> resolver.bulkInsert(uri(a, "entries"), new ContentValues[]{values("title", "x")}));
             // The failed bulk insert must not keep the database from another thread's write.
             Thread writer = new Thread(() -> resolver.insert(uri(a, "search"), values("name", "after")));
             // A daemon thread, so a writer left blocked cannot keep the test JVM alive.
@@ -205,12 +224,8 @@
             // A writer still alive after five seconds means the database was left locked.
             writer.join(5000);
             assertFalse(a, writer.isAlive());
-            try {
-                // A non-numeric id matches no route, so getType throws.
-                resolver.getType(uri(a, "feeds/x"));
-                fail("type of feeds/x");
-            } catch (IllegalArgumentException expected) {
-            }
+            // A non-numeric id matches no route, so getType throws.
+            assertRefused("type of feeds/x", () -> resolver.getType(uri(a, "feeds/x")));
         }
     }
 }
